The client export builds each DBF record by copying the partner values straight into the row. Nothing checks them against the column layout that the same class declares. A company name or code longer than its character column goes to the DBF writer as is. Fractional amounts are not rounded to the column's decimals. Worse, a column of an unrecognised type with no value only prints a debug message and adds nothing, so every later value shifts one column left. Each record should match the declared layout exactly: one value per column, sized and rounded to fit.

Today buildRows walks SAGA_CLIENTI_FIELDS.values() and, for each field, either appends the value found in the shared row map or, when that value is null, appends a placeholder chosen by getFieldType(). 'C' gets an empty string and 'N' and 'D' get null. Any other type falls into the default branch, which prints "catch you" and appends nothing. getExportResult walks the same enum in the same order and declares one DbfField per constant, including constants whose type is not handled. So the layout always has one column per constant, but the record can have fewer values. One missing value is enough to misalign every column after it in that record.

The non-null path has its own gap. Whatever exportPartners put into the map goes out unchanged. DENUMIRE is the raw company name, COD and ANALITIC come from the partner code sequences, and COD_FISCAL is the normalised CUI. getExportResult gives 'C' columns a fixed fieldLength and 'N' columns a fieldLength and decimalsCount, but buildRows never looks at either. A long company name reaches the DBF writer longer than its column. What happens then depends on that writer. It probably truncates silently or fails, and neither outcome is under this class's control. A double with more fraction digits than the column allows is also passed through as is.

What I want is for buildRows to produce exactly one value per declared column, shaped by the same metadata that getExportResult uses for the header. That keeps the two methods consistent by construction. This class owns both the layout and the record, so this is the right place to reconcile them. It should not happen in exportPartners, which only fills five keys and knows nothing about widths, and it should not be pushed onto the generic DBF code.

I considered enforcing widths inside exportPartners as it puts each value into the map. That would cover only the five keys it writes today, and it would spread knowledge of column sizes across two methods. Doing it in buildRows covers every field of the enum, including ones some future caller might put into the map. I also considered throwing when a value does not fit. For character data that would stop a whole client export because one company has a long name. Cutting the text to the column width is what a fixed-width DBF column implies anyway, so I truncate instead of failing.

The shape of the new buildRows is a single loop that appends the result of a per-field conversion for every constant. The conversion switches on getFieldType(). For 'C' it turns null into the empty string, as today, and turns any other value into its string form cut to fieldLength when that length is positive. For 'N' it rounds Double and BigDecimal values to decimalsCount with HALF_UP. It leaves other numbers such as Integer untouched so their runtime type does not change, and null stays null. 'D' values pass through unchanged. The default branch now returns the value, null or not, so an unrecognised type still takes exactly one slot. The debug print goes away because it no longer marks a lost column.

Two examples show the difference. Take IS_TVA, which exportPartners sets to 1.0d or 0.0d. Under the present lines it goes out as 1.0. Under the new lines it is rounded to the column's decimals and is still 1.0 for any non-negative decimalsCount, so nothing changes for it. Now suppose, hypothetically, a DENUMIRE column were 48 characters wide and a company name were 60 characters. Today all 60 characters go to the writer. Afterwards the record carries the first 48, which is what the header promises.

For the unknown-type case, imagine a constant with type 'L' whose value is absent. Today the record gets no entry for it, so the value meant for the next column lands in this one, and so on down the row. With the change it gets a null and every following column keeps its own value. getExportResult already adds a field for such constants in its default branch, so the header side needs no change. The two methods now agree on the count.

Some edge cases need care. A fieldLength of zero or less is treated as no limit, so a badly declared column does not blank every value. Negative decimalsCount skips rounding rather than calling setScale with a negative scale, which would round to tens or hundreds. Rounding a Double goes through BigDecimal.valueOf, so the decimal string of the double is rounded rather than its binary expansion. A value like 19.005 with two decimals therefore becomes 19.01 and not 19.0. Non-string values in a 'C' column are turned into text with toString before truncation. Previously they went through unconverted, but a character column can only hold text anyway.

Nothing else in the class needs to change for this. exportPartners still fills the same five keys with the same values, getExportResult still builds the same fields in the same order, and getSequenceName, getFileName and getSuffix are untouched. The file header comment describes buildRows as flattening the map in column order. I extend it to say that values are fitted to their columns, so it stays accurate. Two imports are needed for the rounding: java.math.BigDecimal and java.math.RoundingMode.

The existing partner export test compares the export for this exporter against a "4111" SAGA file and expects no differences. With ordinary client data no value exceeds its column, so that expectation should still hold. New cases should pin down the three behaviours. A name longer than its column must come out truncated to exactly fieldLength characters. A fractional 'N' value must be rounded to decimalsCount. The length of the returned array must always equal SAGA_CLIENTI_FIELDS.values().length, whatever the map holds, including an empty map, where every 'C' column should be "" and the rest null.

I keep the conversion in small private static helpers next to buildRows and at the end of the class rather than inlining everything in the loop. The loop then reads as "one fitted value per column".

@@ -3,10 +3,14 @@
  * provides the "clienti" name for the file prompt, the output file name template, the "4111"
  * suffix and a DBF layout built from SAGA_CLIENTI_FIELDS. exportClients calls exportPartners to
  * fill its shared row map and then buildRows to flatten that map into one record in the same
- * column order as getExportResult.
+ * column order as getExportResult. buildRows emits exactly one value per declared column and fits
+ * each value to that column: character values are cut to the field length and fractional numbers
+ * are rounded to the field's decimal count.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,23 +46,22 @@
 		final List<Object> rows = new ArrayList<>();
 		final SAGA_CLIENTI_FIELDS[] vals = SAGA_CLIENTI_FIELDS.values();
 		for (final SAGA_CLIENTI_FIELDS f : vals) {
-			if (data.get(f) != null)
-				rows.add(data.get(f));
-			else {
-				switch (f.getFieldType()) {
-				case 'C': {
-					rows.add("");
-					break; }
-				case 'N': {
-					rows.add(null);
-					break; }
-				case 'D': {
-					rows.add(null);
-					break; }
-				default: {
-					System.out.println("catch you");
-					break; } } } }
+			rows.add(fitValue(f, data.get(f))); }
 		return rows.toArray();
+	}
+
+	private static Object fitValue(final SAGA_CLIENTI_FIELDS f, final Object value) {
+		switch (f.getFieldType()) {
+		case 'C': {
+			return fitCharacter(value, f.fieldLength); }
+		case 'N': {
+			return fitNumber(value, f.decimalsCount); }
+		case 'D': {
+			return value; }
+		default: {
+			// Columns of other types still take one slot, so the record stays aligned with the
+			// fields declared by getExportResult.
+			return value; } }
 	}
 
 	@Override
@@ -100,4 +103,25 @@
 		return table;
 	}
 
+	private static Object fitCharacter(final Object value, final int length) {
+		if (value == null)
+			return "";
+		final String text = value.toString();
+		// A non-positive length means the column declares no usable width, so the text is kept.
+		if (length > 0 && text.length() > length)
+			return text.substring(0, length);
+		return text;
+	}
+
+	private static Object fitNumber(final Object value, final int decimals) {
+		if (value == null || decimals < 0)
+			return value;
+		if (value instanceof Double) {
+			return BigDecimal.valueOf((Double) value).setScale(decimals, RoundingMode.HALF_UP).doubleValue(); }
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).setScale(decimals, RoundingMode.HALF_UP); }
+		// Whole numbers and other types already fit the decimal count and keep their type.
+		return value;
+	}
+
 }
